An item of a member home block may arrive without a title, and each screen then has to decide for itself which text leads and whether anything goes beneath it. Let an item say which text to show first, falling back to its content when the title is missing or empty, and which text belongs below, never repeating the first. Existing accessors must keep returning the stored values.

The header describes both classes as plain holders whose getters hand back whatever the setters stored, with no checks or defaults. That suits raw data, but an item with no title then gives a screen nothing to put on its first line. BossIntelligenceFlipperDelegate already works around this: it tests data.title for emptiness and puts data.content into tvTitle in that case. Any other view that wants the same behaviour has to repeat the test, and one that forgets it shows a blank heading.

The choice depends only on title and content, both of which the item owns, so I want it answered there. Putting the fallback inside getTitle would be shorter, but it would break the rule stated in the header, and the flipper's own emptiness check would stop telling it that the title is missing. Filling in the title inside a setter is no better, because the result would depend on which setter runs first. Two separate methods, headline and subline, leave the stored values alone and work out the answer on each call. I avoid the get prefix on purpose: some JSON mappers treat every getter as a property, and these texts are derived, not data to send anywhere.

Take an item with title "Market" and content "Prices rose". Today getContent returns "Prices rose" and the caller has to know that it belongs on the second line; with the new methods headline gives "Market" and subline gives "Prices rose". Now take title "" with the same content. Today the caller gets the empty title and must notice it; afterwards headline gives "Prices rose" and subline gives null, so the same sentence cannot appear twice and the view has a clear signal to hide its second line.

Null and the empty string count equally as a missing title, which matches what TextUtils.isEmpty does in the flipper. A title made only of spaces still counts as a title, again as there. I use plain String checks, so the class needs no Android import. If the content is null as well, headline returns null; I prefer that to an invented placeholder, since wording is the screen's business. Both methods share one private check, so they cannot disagree about whether a title exists.

The header comment has to change too, because it calls both classes plain holders and one of them now derives something. Tests should pin down a filled title, a null title, an empty title, and both texts absent, and should confirm that getContent still returns the stored text after either method is called. One point still has to be checked: if these objects are kept on disk through Java serialization without an explicit version id, new public methods alter the computed default, and old copies would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Holds one content block of the member home as deserialized data. A type string and a title label
- * the block, and a list of BossChildData entries supplies its items. Both classes are plain
- * serializable holders: their getters return whatever the setters stored, with no checks or
- * defaults beyond Java's null and 0.
+ * the block, and a list of BossChildData entries supplies its items. Both classes are serializable
+ * holders: their getters return whatever the setters stored, with no checks or defaults beyond
+ * Java's null and 0. BossChildData also works out which of its texts to show first and which to
+ * show below it; the methods for that only read the stored values.
  */
 package com.dramerex.data.bossmember.response;
 
@@ -100,6 +101,29 @@
             this.content = content;
         }
 
+        /**
+         * The text to show first for this item: the title, or the content when the title is null
+         * or empty. Null when the content has to stand in and was never set.
+         */
+        public String headline() {
+            return hasTitle() ? title : content;
+        }
+
+        /**
+         * The text to show below the headline: the content, or null when the content already
+         * serves as the headline.
+         */
+        public String subline() {
+            return hasTitle() ? content : null;
+        }
+
+        /**
+         * A title of blanks only still counts as a title.
+         */
+        private boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
         public String getCover() {
             return cover;
         }
